The three error-log writers (the plain write, the new-line write and the log variant) each carry their own copy of the same setup. Each derives the error log name from the main log name, opens the file under the data_exchange log folder and writes the banner. The copies have already started to drift in small ways, and any change to the naming or the banner has to be made three times. I want that setup to live in one place. Every caller should see exactly the same files, names, banner, return behaviour and exceptions as today.

Today, writeError, writeNewLineError and writeLogError all begin with the same guarded block. If errorLogFileSet() is false, each checks whether logFile is null and returns early if it is. It then takes logFile.getName() and builds the error log name: the name gets "_error" appended when it has no dot, and otherwise "_error" goes in front of the first dot. Next it calls setErrorLogFile with the root folder, "data_exchange", "log" and that name. Finally it writes the three-line banner with the private write(String, File, FileWriter). Only after that block do the three methods differ: one calls write, one calls writeNewLine, and one calls the private writeLog.

The duplication is not just cosmetic. The copies already differ in small ways. One declares "String  nameOfLogFile" with a double space. The log variant wraps the setup in a try/catch that logs "Problem opening log file: " and returns, while the other two let the IOException propagate. The banner literal, including its trailing space after "lineSep +", is repeated verbatim three times. Renaming the folder, changing the suffix or rewording the banner means touching three places, and one of them will probably be missed.

I plan to pull the shared part into two private helpers. The first takes the main log name and returns the error log name. It computes indexOf(".") once, where each copy now calls it three times, and uses the same rule: no dot gives name + "_error", and otherwise the name is split at the first dot. The second opens the error log lazily and writes the banner. It returns true when an error log is open and false when there is no main log to derive a name from, and it throws the IOException from setErrorLogFile or from the banner write unchanged.

Returning a boolean fits what callers need better than the alternatives. The "no main log" case is a silent early return in all three methods today, not an error, so throwing for it would change behaviour. I could also return the File or null, but the callers already read the static errorLogFile and errorwriter afterwards, so a flag is enough. It also keeps the public methods' signatures exactly as they are: writeError and writeNewLineError still declare IOException, and writeLogError still declares nothing.

Exception handling stays per caller, and that is where the log variant keeps its own shape. It wraps only the helper call in try/catch, logs with the same "Problem opening log file: " prefix and returns. That matches the original, where both setErrorLogFile and the banner write sat inside the try. If the error log is already open, the helper returns true straight away without touching the file system. This is the same as the original skipping the whole block, so no exception can newly arise on that path.

I also considered folding the three public methods into one with a mode parameter. But writeError writes without a separator, writeNewLineError goes through writeNewLine, and writeLogError goes through writeLog, which flushes and catches. Those differences are real and are part of the public contract, so I leave them in the public methods and share only the setup.

Order of effects has to stay identical. In every method the banner is written before the first message, through the plain write, so the banner has no leading separator. The helper keeps that order and keeps the guard: errorLogFileSet() is checked first and logFile == null second. setErrorLogFile still records errorLogFile only after its writer opens, so a failed open leaves errorLogFileSet() false. The next call then tries again, just as it does now.

Take a main log named "import.log" with no error log yet. Today, writeError("bad instance") opens "<root>data_exchange/log/import_error.log", writes the banner, then appends "bad instance" directly after the banner with no separator. With the helpers the same file is opened, the same banner is written and the same message follows. The path, with its File.separator joins and the root folder prefix, is built from the same pieces.

Two name edge cases are worth checking. A main log named "import" gives "import_error" both before and after. A name with several dots such as "a.b.log" gives "a_error.b.log" in both versions, because the split is still at the first dot, not the last. I keep that, although a last-dot split might look more natural, because changing it would move existing error logs. When logFile is null, all three methods still return without writing anything and without calling AppLog.

The comments need a small update. The long comment in writeError about lazy creation and the import.log example describes the naming, and that now lives in the helpers, so I move the explanation into their Javadoc. In writeError I keep a short note that the message is dropped without a main log. The comment after the block, saying the header is written only once, stays true. The remark in the private writeLog that the error path may create the error log again is also still true, because writeNewLineError still goes through the helper.

For tests, the existing case calls closeLog, closeErrorLog and then writeError("bad instance"). With no main log set, that must still return quietly, and flushError must be a no-op. I would add cases that set a main log "x.log" and call each of the three error writers in turn. Each should produce "x_error.log" containing the banner exactly once, followed by the messages in the expected format. A dotless main name should give the "_error" suffix with no extension. After closeErrorLog, a further error write should reopen the file. Because the file is deleted on setup, it should again start with a single banner.

The public surface stays untouched: method names, modifiers, thrown exceptions and the banner text. AppImpErrorHandler's calls to writeLog and writeLogError, and AppImpLogHandler's use of errorLogFileSet and closeErrorLog, see the same behaviour.

@@ -96,6 +96,37 @@
 	}	
 
     /**
+     * Derives the name of the error log from the name of the main log. For example,
+     * import.log gives import_error.log; a name without a dot just gets _error appended.
+     * @param nameOfLogFile  name of the main log file
+     * @return the name of the error log file
+     */
+    private static String errorLogFileName(String nameOfLogFile) {
+        int dot = nameOfLogFile.indexOf(".");
+        if (dot == -1)
+            return nameOfLogFile + "_error";
+        return nameOfLogFile.substring(0, dot) + "_error" + nameOfLogFile.substring(dot);
+    }
+
+    /**
+     * Opens the error log lazily under the data_exchange log folder, named after the main
+     * log, and writes its header. Nothing is opened while there is no main log.
+     * @return true if the error log is open, false if there is no main log
+     */
+    private static boolean openErrorLog() throws IOException {
+        if (errorLogFileSet())
+            return true;
+        if (logFile == null)
+            return false;
+        setErrorLogFile(AppSystem.getRootFolder() + "data_exchange" + File.separator + "log"
+                + File.separator + errorLogFileName(logFile.getName()));
+        write("================================================================================" + lineSep +
+            "    Errors and Warnings during HP OpenView Service Desk Import, version 1.2" + lineSep + 
+            "================================================================================", errorLogFile, errorwriter);
+        return true;
+    }
+
+    /**
      * Sets the debug mode on or off.
      * @param debug  true if the debug mode is active
      */
@@ -124,24 +155,9 @@
      * @param message  the message text to be written or displayed
      */
     public static void writeError(String message) throws IOException {
-        // The error log is created lazily, next to the naming of the main log. For example,
-        // import.log gives import_error.log under the data_exchange log folder. Without a main
-        // log, the error message is dropped.
-        if (!errorLogFileSet()) {
-			if(logFile == null)
-				return;
-			String  nameOfLogFile = logFile.getName();
-			String errorLogFileName;
-			if(nameOfLogFile.indexOf(".") == -1){
-				errorLogFileName = nameOfLogFile + "_error";
-			}else{
-				errorLogFileName = nameOfLogFile.substring(0, nameOfLogFile.indexOf(".")) + "_error" + nameOfLogFile.substring(nameOfLogFile.indexOf("."));
-			}
-            setErrorLogFile(AppSystem.getRootFolder() + "data_exchange" + File.separator + "log" + File.separator + errorLogFileName);
-			write("================================================================================" + lineSep +
-				"    Errors and Warnings during HP OpenView Service Desk Import, version 1.2" + lineSep + 
-				"================================================================================", errorLogFile, errorwriter);
-		}
+        // The error log is created lazily. Without a main log, the error message is dropped.
+        if (!openErrorLog())
+            return;
 		// The header is written only once, when the error log is created. Later calls append only
 		// the message.
 		write(message, errorLogFile, errorwriter);
@@ -175,22 +191,9 @@
      * @param message  the message text to be written or displayed
      */
     public static void writeNewLineError(String message) throws IOException {
-        if (!errorLogFileSet()) {
-			if(logFile == null)
-				return;
-			String nameOfLogFile = logFile.getName();
-			String errorLogFileName;
-			if(nameOfLogFile.indexOf(".") == -1){
-				errorLogFileName = nameOfLogFile + "_error";
-			}else{
-				errorLogFileName = nameOfLogFile.substring(0, nameOfLogFile.indexOf(".")) + "_error" + nameOfLogFile.substring(nameOfLogFile.indexOf("."));
-			}
-            setErrorLogFile(AppSystem.getRootFolder() + "data_exchange" + File.separator + "log" + File.separator + errorLogFileName);
-			write("================================================================================" + lineSep +
-				"    Errors and Warnings during HP OpenView Service Desk Import, version 1.2" + lineSep + 
-				"================================================================================", errorLogFile, errorwriter);
-		}
-		writeNewLine(message, errorLogFile, errorwriter);
+        if (!openErrorLog())
+            return;
+        writeNewLine(message, errorLogFile, errorwriter);
     }      
     
     private static void writeNewLine(String message, File log, FileWriter wr) throws IOException {
@@ -218,28 +221,14 @@
      * @param message  the message text to be written or displayed
      */
     public static void writeLogError(String message) {
-        if (!errorLogFileSet()) {
-			if(logFile == null)
-				return;
-			String nameOfLogFile = logFile.getName();
-			String errorLogFileName;
-			if(nameOfLogFile.indexOf(".") == -1){
-				errorLogFileName = nameOfLogFile + "_error";
-			}else{
-				errorLogFileName = nameOfLogFile.substring(0, nameOfLogFile.indexOf(".")) + "_error" + nameOfLogFile.substring(nameOfLogFile.indexOf("."));
-			}
-			try{
-				setErrorLogFile(AppSystem.getRootFolder() + "data_exchange" + File.separator + "log" + File.separator + errorLogFileName);	
-				
-				write("================================================================================" + lineSep +
-					"    Errors and Warnings during HP OpenView Service Desk Import, version 1.2" + lineSep + 
-					"================================================================================", errorLogFile, errorwriter);
-			}catch(IOException e){
-				AppLog.log("Problem opening log file: " + e.getMessage(), e);
-				return;
-			}
-		}
-		writeLog(message, errorLogFile, errorwriter);
+        try {
+            if (!openErrorLog())
+                return;
+        } catch (IOException e) {
+            AppLog.log("Problem opening log file: " + e.getMessage(), e);
+            return;
+        }
+        writeLog(message, errorLogFile, errorwriter);
     } 
     
     private static void writeLog(String message, File log, FileWriter wr) {
